The splash screen can open the home page more than once. The 2-second countdown and several ad callbacks (error, dismissed, countdown over, load timeout) all lead home, and nothing stops a second one from doing it again. If an ad closes just before the countdown ends, or an SDK reports an error and then a dismissal, a second MainActivity can land on the stack. Ad callbacks that arrive after the screen is torn down can also still open it.

The splash should hand over to the home page exactly once, whichever path gets there first. Later triggers should be ignored.

Today `enterHome` does two things without any condition: it starts MainActivity and calls `finish()`. Many paths call it. The `CountDownTimer` calls it from `onFinish`. `onZjAdError`, `onZjAdDismissed`, `onZjAdTickOver` and `onZjAdLoadTimeOut` call it too. The comment above the timer already admits that enterHome "can be reached both from here and from an ad callback". Nothing records that the hand-over has already happened, so every path that fires opens the home page again.

The timer is only cancelled in two places. One is `onFinish` itself, after `enterHome` has already run. The other is `onDestroy`. `finish()` does not destroy the activity synchronously, so there is a gap between calling `finish()` and reaching `onDestroy`. A countdown that is still pending can fire inside that gap.

Take a concrete case. The ad is dismissed at about 1500 ms. `onZjAdDismissed` calls `enterHome`, which starts MainActivity and calls `finish()`. If `onDestroy` has not yet run when the 2000 ms countdown expires, `onFinish` calls `enterHome` a second time. The user then has two MainActivity instances, one on top of the other.

A second case needs no timer at all. An SDK reports `onZjAdError` and then also `onZjAdDismissed`, or `onZjAdTickOver` followed by `onZjAdDismissed`. Each callback starts MainActivity. With the new behaviour, the first of these calls opens the home page and every later call returns without doing anything.

The fix belongs in `enterHome` itself, because that is the single point every path goes through. The alternative is to sprinkle checks into each callback and into the timer, but then the next callback someone wires up would miss the check. One boolean field, set the moment the hand-over begins, turns every later call into a no-op. I also return early when `isFinishing()` is true. Back is swallowed and only `enterHome` finishes this screen, so a finishing screen has, in practice, already left.

Inside `enterHome` I cancel the countdown as soon as the hand-over starts. That closes the gap between `finish()` and `onDestroy` at its source rather than relying only on the flag. Because of this, the `timer.cancel()` in `onFinish` becomes redundant and I drop it. The timer is assigned in `onCreate` before any ad callback can reasonably arrive. Even so, a null check on it inside `enterHome` costs nothing and keeps a very early callback from crashing.

`onDestroy` needs one change. The existing comment there says a recreated screen runs its own countdown and "this one opens no home page". That is only true of the timer. An ad callback that reaches the old instance after it is destroyed would still call `enterHome` and start MainActivity from a dead screen. Setting the same flag in `onDestroy` makes that comment true for the ad callbacks as well, and I reword it to say so.

`onZjAdShow` does not lead home, but it touches the window. If it arrives after the screen has already handed over or been torn down, painting the decor view black is pointless, and on a destroyed screen it is not something to rely on. I guard it with the same flag. The callbacks that do nothing, `onZjAdClicked` and `onZjAdLoaded`, need no change.

Normal behaviour stays as it is. A screen that is built and set up, with no ad callbacks, still reaches `onFinish` after 2000 ms and starts MainActivity once. The setup-only usage in the tests therefore sees the same result as before. A screen that is destroyed before the countdown ends still opens nothing, as it already did. The Back key handling, the full-screen flags and the `openWindow` helper stay as they are.

A test should pin down the behaviour directly. Set up the activity, call `onZjAdDismissed` and then advance the main looper past 2000 ms. Exactly one MainActivity start intent should be recorded. A second test should call `onZjAdError` and then `onZjAdDismissed` and again expect one start. A third should destroy the controller and then call `onZjAdTickOver`, expecting no start at all.

@@ -31,6 +31,9 @@
 
     private CountDownTimer timer;
     private ZjSplashAd mZjSplashAd;
+    // Set once the splash has handed over to MainActivity or has been torn down. The countdown
+    // and several ad callbacks all lead home, and only the first of them may open it.
+    private boolean mLeftSplash;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,7 +41,8 @@
         setContentView(R.layout.activity_max_ad);
 
         // The timer runs 2000 ms with ticks every 1000 ms; the ticks do nothing and only onFinish
-        // matters. enterHome can be reached both from here and from an ad callback.
+        // matters. enterHome can be reached both from here and from an ad callback; whichever
+        // comes first opens MainActivity and cancels the timer, and the later ones are ignored.
         timer = new CountDownTimer(2000,1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -46,7 +50,6 @@
             @Override
             public void onFinish() {
                 enterHome();
-                timer.cancel();
             }
         }.start();
     }
@@ -56,7 +59,9 @@
         // Cancelling here stops a timer that outlives this screen from opening MainActivity again
         // after the screen is gone.
         super.onDestroy();
-        // a recreated screen runs its own countdown; this one opens no home page
+        // a recreated screen runs its own countdown; this one opens no home page, neither from
+        // its timer nor from ad callbacks that arrive after it is gone
+        mLeftSplash = true;
         timer.cancel();
         System.gc();
     }
@@ -82,6 +87,10 @@
     @Override
     public void onZjAdShow() {
         //开屏广告展示
+        if (mLeftSplash) {
+            // The splash has already handed over or been torn down; leave its window alone.
+            return;
+        }
         getWindow().getDecorView().setBackgroundColor(Color.BLACK);
     }
 
@@ -162,6 +171,17 @@
      *  进入主界面
      */
     private void enterHome(){
+        // The countdown, ad error, dismissal, tick-over and load timeout all lead here and can
+        // overlap. Only the first call starts MainActivity; later calls, and calls made while the
+        // screen is already finishing or after it is destroyed, do nothing.
+        if (mLeftSplash || isFinishing()) {
+            return;
+        }
+        mLeftSplash = true;
+        // Stop the countdown so it cannot fire again between finish() and onDestroy.
+        if (timer != null) {
+            timer.cancel();
+        }
         // Starts MainActivity and then finishes, so the splash does not stay in the back stack.
         openWindow(MainActivity.class);
         finish();
